The progress layout of the waiting dialog can only play its looping fake animation. There is no way to show a real value such as an upload percentage. A caller that sets the bar directly sees its value overwritten by the next tick, and the percentage text is never filled in by the dialog.

Calling the animation twice also stacks two loops that interleave.

I want a supported way to show a fixed percentage, both on the bar and in the percentage text, and a way to end the animation. Starting the animation again should restart the loop rather than add a second one.

The dialog has two layouts. Only the three-argument constructor inflates the progress layout, and only that layout fills progressBar and progressText. The one thing the class does with the bar is animateProgress. It posts a message with what 0 to progressHandler. handleMessage then sets the bar and posts the next value 150 ms later, stepping by 8 and falling back to 8 once the value has gone past 100. The loop never ends by itself. Only onStop removes the pending message.

That is fine for an indeterminate wait, but it leaves no way to show a real number. A fragment that knows it is 42 % through an upload has two options today. It can write into loadingDialog.progressBar, which the callers already reach as a public field. The loop then replaces that value within 150 ms. Or it can leave the animation running and show the real figure only in progressText, which the callers also read directly. The bar and the text then disagree. The dialog itself never writes progressText at all, even though the layout carries it for a percentage.

There is a second weakness next to this one, and the handler comment admits it. Each tick posts exactly one new message, so a second call to animateProgress while a loop is running starts a second, independent chain. With animateProgress(0) called twice, two messages with arg1 8 are queued. The bar then receives two interleaved sequences and jumps back and forth. Once a determinate mode exists, switching back to the animation makes this far more likely, so the two problems belong together.

I plan to add a public stopProgressAnimation that does exactly what onStop already does, progressHandler.removeMessages(0). onStop will call it instead of repeating the call. animateProgress will call it before posting its first message, so a new start always replaces the old chain. A public setProgressPercent will take an int, end the loop, clamp the value to 0..100, set it on the bar and, when progressText exists, write the same number followed by a percent sign.

I considered a simpler route: have the handler write progressText on every tick, so the text follows the bar. I reject it. Callers already fetch progressText and most likely put their own content in it. An animation that overwrites the text every 150 ms would break them without warning. Keeping the text untouched by the loop, and writing it only when a real value is given, keeps today's animated behaviour exactly as it is for those callers.

I also considered a flag that the handler checks so it stops reposting. Removing the pending message is enough, because handleMessage runs on the thread that created the Handler. The views must be touched on that same thread anyway, so a stop can never race with a tick in the middle of its work. Once the message is gone, nothing posts a new one. onStop already relies on the same reasoning.

The clamp uses 0 and 100 rather than progressBar.getMax(). The existing worked example says 104 is clamped by the bar, which shows the bar's maximum is 100, and the text is a percentage. With the clamp, setProgressPercent(-5) shows 0 and "0%", and setProgressPercent(130) shows 100 and "100%". Without it, the text could read "130%" while the bar sits at full.

Here is an example. animateProgress(50) today shows 50, then 58, and so on up to 98. Then it shows 106, which the bar displays as full, and restarts at 8, all without end. It behaves the same after the change as long as nothing else is called. Suppose setProgressPercent(42) comes in during that loop. Today a caller has no such method, and a direct progressBar.setProgress(42) lasts at most one tick. After the change the pending tick is removed, the bar stays at 42 and progressText reads "42%" until the caller gives the next value.

A second example covers the double call. Under the present lines, animateProgress(0) twice queues two messages and two loops run. Under the new lines, the second call removes the first message before posting its own, and only one message with what 0 is ever pending. This is the only behaviour change that existing callers can notice. I have to correct the handler's comment, which today describes the interleaving as how it works.

The message-only layout leaves progressBar null. setProgressPercent checks it first, just as animateProgress and the handler already do, so the method is a no-op there and cannot throw. stopProgressAnimation needs no check. Removing messages from an idle handler is harmless, so it is safe before show, after dismiss, and in either layout. A null progressText inside the progress layout is guarded as well, in the same style as setTipsText.

A few comments need updating. The class header comment describes animateProgress and onStop as the only start and end of the loop. The progressBar field comment lists which methods check it. The handler's worked example says the loop runs until dismissal. Each of these would become false or incomplete. I will also add a short note on the progressText field so the next reader knows the loop leaves it alone and only the new setter writes it. Nothing is renamed, and the public fields the fragments use keep their types and meaning.

A test should pin down several things. After animateProgress followed by setProgressPercent, progressHandler.hasMessages(0) is false. After two animateProgress calls, exactly one message with what 0 is pending. setProgressPercent(130) leaves the bar at 100 and the text at "100%", and setProgressPercent(-5) leaves 0 and "0%". On a dialog built with the one-argument constructor, setProgressPercent and stopProgressAnimation return quietly. Finally, onStop still leaves no pending message behind.

@@ -2,8 +2,9 @@
  * Provides a non-cancelable waiting dialog in two layouts: a message-only layout and a progress
  * layout with a bar, percentage text, tips and one optional button. The constructor chosen decides
  * the layout; the progress-only fields stay null otherwise, and their setters then do nothing.
- * animateProgress starts a self-reposting Handler loop that advances the bar, and onStop removes
- * the pending message to end it. Static helpers forward show or hide to a context implementing
+ * animateProgress starts a self-reposting Handler loop that advances the bar, replacing any loop
+ * already running; setProgressPercent shows a fixed value instead and ends the loop, as do
+ * stopProgressAnimation and onStop. Static helpers forward show or hide to a context implementing
  * LoadingDelegate or run on a possibly null dialog.
  */
 package com.dordavio.chaoshi.app.dialog;
@@ -32,19 +33,24 @@
 public class WaitingDialog extends Dialog{
 
 	/**
-	 * Null unless the three-argument progress constructor was used; the progress loop and
-	 * animateProgress check it before doing anything.
+	 * Null unless the three-argument progress constructor was used; the progress loop,
+	 * animateProgress and setProgressPercent check it before doing anything.
 	 */
 	public ProgressBar progressBar;
 	public Button positiveButton;
 	private View buttonBarDivider;
 	private TextView tipsText;
 	public TextView messageText;
+	/**
+	 * Percentage text of the progress layout. The animation loop leaves it alone; only
+	 * setProgressPercent writes it.
+	 */
 	public TextView progressText;
 	
 	/**
 	 * Worked example starting from 8: shows 8, 16, … 96, 104 (clamped by the bar), then restarts
-	 * at 8. Only runs while progressBar is non-null, until the dialog is dismissed.
+	 * at 8. Only runs while progressBar is non-null, until the dialog is dismissed,
+	 * stopProgressAnimation is called or setProgressPercent takes over.
 	 */
 	public  Handler progressHandler = new Handler() { //每隔150ms推进一次进度，超过100后从8重新开始
         @Override
@@ -67,8 +73,8 @@
             default:
             	break;
             }
-            // Each tick posts one new message, so calling animateProgress again while a loop is
-            // running starts a second, interleaved loop.
+            // Each tick posts one new message; animateProgress and stopProgressAnimation remove
+            // the pending one first, so only a single loop runs at a time.
             super.handleMessage(msg);
         }
     };
@@ -211,7 +217,9 @@
     public void animateProgress(int progress){
     	// A start of 0 becomes 8. The first tick comes after 500 ms and later ones every 150 ms;
     	// e.g. 50 shows 50, 58, and so on up to 106, then restarts at 8.
+    	// A loop that is already running is ended first, so repeated calls restart it.
     	if(progressBar!=null){
+    		stopProgressAnimation();
     		if (progress==0) {
 	    		progress =8;
 	    	}
@@ -221,12 +229,42 @@
     		progressHandler.sendMessageDelayed(message, 500);
     	}
     }
+    
+    /**
+     * Ends the loop started by animateProgress; the bar keeps the value it showed last.
+     * Safe to call when no loop is running and in the message-only layout.
+     */
+    public void stopProgressAnimation(){
+    	progressHandler.removeMessages(0);
+    }
+    
+    /**显示确定的进度**/
+    /**
+     * Shows a real progress value instead of the looping animation, e.g. while uploading.
+     * Values are clamped to 0..100, so -5 shows 0 and 130 shows 100. The running loop is ended
+     * first so it cannot overwrite the value, and progressText, when present, shows the same
+     * number followed by %. Does nothing in the message-only layout.
+     */
+    public void setProgressPercent(int percent){
+    	if(progressBar!=null){
+    		stopProgressAnimation();
+    		if(percent<0){
+    			percent = 0;
+    		}else if(percent>100){
+    			percent = 100;
+    		}
+    		progressBar.setProgress(percent);
+    		if(progressText!=null){
+    			progressText.setText(percent + "%");
+    		}
+    	}
+    }
 	
 	 /** Dismissed, the progress loop stops. */
 	 @Override
 	 protected void onStop() {
 		 super.onStop();
-		 progressHandler.removeMessages(0);
+		 stopProgressAnimation();
 	 }
 
 	 @Override
